In the avatar crop view the picture can be dragged partly or wholly out of the square frame, or pinched smaller than it, and the avatar that comes back then has transparent areas. Keep the picture covering the frame at all times, so that every crop is full. Zooming in should stop at four times the size that just covers the frame. A pinch should act around the fingers instead of the view's centre, lifting one finger should not make the picture jump, and a change of the view's size should fit the picture again.

The view works with one matrix, and every move event posts onto it whatever the fingers did. A one-finger move posts the raw offset since the last event, a pinch posts the raw ratio of finger distances, and the result goes straight to the child image. Nothing compares the outcome with the frame. The note in clip() admits the consequence: areas the image does not cover stay transparent.

That matters because of what the result is for. AvatarEditActivity hands in a bitmap and later keeps whatever clip() returns as the avatar. A picture left a little off the frame therefore becomes an avatar with an empty strip, and the user gets no hint beyond the position of the outline.

A concrete case helps. Take a 1080 by 1600 view and an 800 by 400 bitmap. The centred square has a side of 1080 and runs from 260 to 1340 vertically. The covering scale is 2.7, so the image is 2160 by 1080, spanning -540 to 1620 across and exactly 260 to 1340 down. Dragging down by 100 moves the image to 360 through 1440 today, and the top 100 rows of the crop are empty.

Pinching is worse. If the finger distance goes from 200 to 100, the ratio is 0.5 and the present code scales about the view's centre at (540, 800). The image becomes 1080 by 540 and spans 530 to 1070, which leaves 270 empty rows above it and 270 below. Repeating the gesture shrinks it further, with no lower limit, and spreading the fingers has no upper limit either.

I could repair this in clip(), by filling the gaps with a colour or shifting the picture just before drawing. Both make the returned avatar differ from what the user sees inside the outline, which defeats the point of a crop view. The limit belongs in the gesture itself, so that the matrix is always one that may be clipped and clip() can keep drawing it as it stands.

For the scale limit I do not want a second record of the zoom that could drift away from the matrix. Mapping the bitmap's rectangle through the matrix gives the image's present size, and the larger of the two ratios of frame side to image side is the factor that would bring it back to just covering. That factor is the lowest one a pinch may apply, and MAX_ZOOM times it is the highest. At the opening size it is 1, so factors between 1 and 4 are accepted. After a zoom of 1.5 it is two thirds, so the total still tops out at 4.

The limit of four is a judgement. Past some point the crop holds so few source pixels that the avatar is only a blur, and four times leaves plenty of room to pick a face out of a group. It is measured against the covering size, not against bitmap pixels, so it behaves the same for a small picture and a large one.

Position comes after scale. Once the translation and the permitted scale are posted, I map the rectangle again and work out a correction for each axis. If the image starts after the frame starts, it moves back to the frame's start; if it ends before the frame ends, it moves forward to the end; otherwise it is left alone. Since the scale already guarantees enough width and height, at most one of these applies on an axis, apart from float rounding. In the drag above, the correction is 260 - 360 = -100 and the image sits exactly where it was.

With limits in place the pivot deserves attention too. Today it is the view's centre, so the part under the fingers slides away while zooming. With fingers at (200, 600) and (400, 600) spreading to 150 and 450, the ratio is 1.5, and the point at (300, 600) ends up at (180, 500). Scaling around the midpoint keeps it at (300, 600). In this example the image then spans -960 to 2280 and 90 to 1710, so it needs no correction.

The bookkeeping of fingers has a fault of its own. During a pinch, last follows the pointer at index 0, and lifting a finger only clears lastSpacing. If that first finger, at x = 300, is the one that lifts while the other rests at 700, the next move reads 700 against 300 and throws the picture 400 pixels sideways. Clamping would hide part of this, but an unwanted shift inside the limits would remain.

So I want one routine that measures the fingers still down, used whenever a finger lands or lifts and on every move. On ACTION_POINTER_UP the event still contains the leaving pointer, so it has to be skipped by its action index. Taking the first and last remaining pointers covers everything: with one finger they are the same pointer, the midpoint is its position and the distance is 0. With three fingers the pair stays the same until a finger lands or lifts, and at that moment the baseline is taken afresh.

A distance of 0 must never be used as a divisor, so a move scales only if the previous distance is above 0. Two fingers reported at one spot would otherwise give infinity. If the new distance is 0 the ratio is 0, and the lower limit turns that into the covering factor. A gesture can also start before any bitmap is set; the fingers are still followed and the event is still claimed, but the matrix is left alone, because there is no rectangle to measure.

The promise also has to survive layout. At present a bitmap set before the view has a width is fitted once from a posted runnable, and later changes of size are not followed, so the frame can move away from the picture. Fitting from onSizeChanged handles the first layout and any later one, which makes the runnable unnecessary. The fit itself must then do nothing while a side is 0. The cost is that a resize discards the user's placement, which I accept because the old offsets belong to a frame that no longer exists.

Tests should pin down that after a drag far beyond each edge, and after a pinch to a tenth, every corner pixel of clip() is opaque for an opaque bitmap, in landscape and portrait shapes. Others should check that repeated spreading stops at four times the covering size, that lifting either finger of a pinch causes no movement on the next still move, and that setting a bitmap before layout ends with it fitted. The size of the returned bitmap still comes from the frame, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * A child ImageView is driven by one shared Matrix. setImageBitmap scales the bitmap so it covers
  * a centred square frame. Touch events then post translations and pinch scales onto that same
- * matrix. clip() draws the original bitmap through the matrix into a bitmap the size of the frame,
+ * matrix, held within limits that keep the frame covered. A change of the view's size fits the
+ * bitmap again. clip() draws the original bitmap through the matrix into a bitmap the size of the frame,
  * shifted so the frame's top-left corner becomes the origin. The frame is recomputed from the
  * current size on every call, so the outline drawn in dispatchDraw and the clipped area match.
  * clip() returns null until a bitmap is set and the view has a width.
@@ -25,12 +26,15 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    /** 最大放大倍数, 相对于刚好铺满裁剪框时的大小 */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * last holds the previous pointer position for one-finger drags. lastSpacing holds the finger
-     * distance at the previous pinch step, where 0 means there is no baseline yet.
+     * last holds the midpoint of the fingers at the previous event, which is the finger itself for
+     * one-finger drags. lastSpacing holds their distance, where 0 means there is nothing to scale by.
      */
     private final PointF last = new PointF();
     private float lastSpacing;
@@ -58,23 +62,19 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        // Before layout the width is 0 and the frame would be empty, so fitting is deferred to a
-        // runnable posted to the view's message queue.
-        if (getWidth() > 0) {
-            fitToFrame();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitToFrame();
-                }
-            });
-        }
+        // Before layout this does nothing, and onSizeChanged fits the bitmap later.
+        fitToFrame();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToFrame();
     }
 
     /** 缩放图片使其铺满裁剪框并居中 */
     private void fitToFrame() {
-        if (bitmap == null) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         RectF frame = frame();
@@ -94,32 +94,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landed or lifted: take a new baseline, so the image does not jump.
+                trackFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    // A baseline of 0, set after a finger lifts, makes the first move only record
-                    // the spacing, so the image never jumps in scale. The pivot is the view's
-                    // centre: going from 200 to 300 px spacing scales by 1.5 about the centre.
-                    if (lastSpacing > 0) {
-                        float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-                    }
-                    lastSpacing = spacing;
-                } else {
-                    // A one-finger move adds the offset since the previous event. last is updated
-                    // after every move, pinch moves included.
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                }
-                last.set(event.getX(), event.getY());
-                imageView.setImageMatrix(matrix);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                lastSpacing = 0;
+                float oldX = last.x, oldY = last.y, oldSpacing = lastSpacing;
+                trackFingers(event);
+                // Going from 200 to 300 px spacing scales by 1.5 about the fingers' midpoint.
+                moveImage(last.x - oldX, last.y - oldY, oldSpacing > 0 ? lastSpacing / oldSpacing : 1);
                 break;
         }
         // Returning true for every event claims the whole gesture, so the later MOVE and UP events
@@ -127,10 +111,47 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    /** 记录仍按下的手指的中点和间距, 只有一根手指时间距为0 */
+    private void trackFingers(MotionEvent event) {
+        // A POINTER_UP event still contains the finger that is leaving.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int end = event.getPointerCount() - 1;
+        if (end == lifted) {
+            end--;
+        }
+        float x = event.getX(first) - event.getX(end);
+        float y = event.getY(first) - event.getY(end);
+        last.set((event.getX(first) + event.getX(end)) / 2, (event.getY(first) + event.getY(end)) / 2);
+        lastSpacing = (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** 平移图片并以last为中心缩放, 同时保证图片始终铺满裁剪框 */
+    private void moveImage(float dx, float dy, float scale) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = frame();
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF image = new RectF();
+        matrix.mapRect(image, source);
+        // fit is the factor that would bring the image back to just covering the frame.
+        float fit = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        float allowed = Math.max(fit, Math.min(scale, fit * MAX_ZOOM));
+        matrix.postTranslate(dx, dy);
+        matrix.postScale(allowed, allowed, last.x, last.y);
+        matrix.mapRect(image, source);
+        matrix.postTranslate(correction(image.left, image.right, frame.left, frame.right),
+                correction(image.top, image.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** 图片在一个方向上重新盖住裁剪框所需的位移 */
+    private static float correction(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
     }
 
     @Override
@@ -146,7 +167,7 @@
         }
         RectF frame = frame();
         // The result has the frame's size in view pixels, not the source bitmap's resolution.
-        // Areas the image does not cover stay transparent.
+        // The image always covers the frame, so only the bitmap's own transparency shows.
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The matrix maps bitmap pixels to view coordinates. Shifting the canvas by the frame's
